The registration test only follows the happy path, so several ways a user can get registration wrong are never exercised. The test should also cover these cases:

- Asking for an SMS code when the register screen has no phone number.
- Asking for a code with a number that is too short.
- Submitting the password screen with the password left empty.
- Phone-field lengths right at the 11-digit limit, not only a 22-character paste.

If any of these starts sending requests, opening screens, or cutting numbers wrongly, users hit it at sign-up. The test should catch that before release.

The single test drives one clean registration. It builds the register screen with "13900000401" under "_EXTRA" and requests a code. It waits until the test server has issued that code and the button is disabled, then types the code in. It waits for the set-password screen, types "secret401", submits, and checks the next screen, the saved session and a server login. At the end it pastes a 22-character number into the phone field and expects only the first 11 digits to remain. Every input it feeds is valid, apart from that one paste.

That leaves several failure paths with nothing guarding them. The first is the register screen opened without "_EXTRA" and with an empty phone field. The screen then has no number to send. The code request should probably be refused on the screen, not passed to the server with an empty or null number. A regression there could go unnoticed, because nothing ever clicks the button without a number. A number that is too short is the same kind of invalid input. I can check that case against the server directly: TestPhone.api.smsCode("13900") should stay null, because no code may be issued for it.

For these cases I assert what the happy path asserts in reverse. The happy path waits for the get-code button to become disabled and then expects register_clock to be VISIBLE. For a refused request, the button should stay enabled and the clock should not be VISIBLE, so the user can type a number and try again. No activity should be started either. These checks are immediate, not inside TestPhone.waitFor. A refusal for a missing or short number is probably a local check in the click handler, so waiting for something to not happen would only slow the test down. The server lookup is the one check that does not depend on how the screen refuses. It holds whether the rejection is local or comes back from the backend.

This belongs in a separate test method, not bolted onto the existing one. It needs a register screen built from a bare Intent with no "_EXTRA". Putting it into the current flow would contradict the comment there, which says the extra number is the only number that screen gets. The @Before and @After methods already start and stop the servers for every test, so the new method gets its own clean backend without extra setup.

The second gap is on the set-password screen. The test sets "secret401" before the first click, so a submit with an empty field is never tried. I add one click on set_pwd_submit with nothing typed, before the real password goes in. Then I assert that getNextStartedActivity is null and that the activity is not finishing. The screen should stay open to take a real password. After that the existing lines type "secret401" and submit as before.

That order matters. getNextStartedActivity consumes the intent it returns, and the later waitFor for the group guide polls the same shadow. If the empty submit wrongly started something, the assertNull would fail right there, which is what I want. If it correctly starts nothing, the later wait is unaffected. I also leave the session assertions where they are, after the real submit. The session state between the two submits is not something this screen's contract obviously fixes.

The third gap is the phone field's length limit. The current check only proves that a 22-character string comes out as "13900000401". It says nothing about the exact boundary. I add three boundary cases:

- "13900000401", exactly 11 digits, must stay unchanged.
- "139000004012", one digit over, must come back as "13900000401".
- "139" must stay "139", since a short entry is not padded or cleared by the field.

An off-by-one limit of 10 would break the first case. A limit of 12 would break the second. Both would already be caught by the 22-character paste, since assertEquals compares the whole result, not just its first digits. All of these run on the register screen still in memory, after the 22-character case, so the existing check keeps its meaning.

The new assertions need assertFalse, assertNotEquals and assertNull, so the static imports grow by those three. I leave assertEquals and assertTrue as they are. The header comment describes the run as a single happy path with a final length check. I extend it to mention the empty-password submit, the boundary lengths and the separate test for a missing or short number, so it stays accurate.

I keep the existing checks unchanged: the SMS wait condition, the class-name checks, the session checks and the hashed-password login. The new cases only add ways to fail, and they use the same view ids, TestPhone.api.smsCode and shadowOf calls that the file already relies on.

@@ -3,12 +3,18 @@
  * test reads that code back from the test server through TestPhone.api and submits it, and the
  * password screen it opens then saves the account. The result is checked three ways: the next
  * screen started, the saved session, and a fresh server login with the hashed password. Servers
- * start before and stop after the test, so the run gets its own backend. The last step checks the
- * phone field's length limit on the register screen still in memory.
+ * start before and stop after the test, so the run gets its own backend. Before the real password,
+ * an empty one is submitted and must be refused. The last step checks the phone field's length
+ * limit, at and just past 11 digits, on the register screen still in memory. A second test opens
+ * the register screen without a number and checks that no code is requested for a missing or
+ * short number.
  */
 package com.zalremex.chejia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +74,11 @@
 		assertEquals(SetPasswordActivity.class.getName(), next[0].getComponent().getClassName());
 
 		final SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, next[0]).setup().get();
+		// An empty password must be refused on the screen itself: nothing is started and the same
+		// screen stays open to take a real one.
+		setPassword.findViewById(R.id.set_pwd_submit).performClick();
+		assertNull(shadowOf(setPassword).getNextStartedActivity());
+		assertFalse(setPassword.isFinishing());
 		((EditText) setPassword.findViewById(R.id.set_pwd_input)).setText("secret401");
 		setPassword.findViewById(R.id.set_pwd_submit).performClick();
 		TestPhone.waitFor("group guide", () -> (next[0] = shadowOf(setPassword).getNextStartedActivity()) != null);
@@ -83,5 +94,35 @@
 		// The 22 characters are the number typed twice; only the first 11 may stay in the field.
 		phone.setText("1390000040113900000401");
 		assertEquals("13900000401", phone.getText().toString());
+		// Exactly 11 digits is a whole number and must stay as typed.
+		phone.setText("13900000401");
+		assertEquals("13900000401", phone.getText().toString());
+		// One digit over the limit is the smallest overflow; only that extra digit is dropped.
+		phone.setText("139000004012");
+		assertEquals("13900000401", phone.getText().toString());
+		// A short number is kept as it is, neither padded nor cleared by the field.
+		phone.setText("139");
+		assertEquals("139", phone.getText().toString());
+	}
+
+	@Test
+	public void askingForACodeWithoutAWholePhoneNumberSendsNothing() throws Exception {
+		// Opened without "_EXTRA" and with nothing typed, the register screen has no number to send,
+		// so the request must be refused before a code is issued.
+		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+		EditText phone = (EditText) register.findViewById(R.id.register_phone_num);
+		phone.setText("");
+		register.findViewById(R.id.register_get_verify_code).performClick();
+		// The button stays usable and no countdown starts, so the user can type a number and retry.
+		assertTrue(register.findViewById(R.id.register_get_verify_code).isEnabled());
+		assertNotEquals(View.VISIBLE, register.findViewById(R.id.register_clock).getVisibility());
+		assertNull(shadowOf(register).getNextStartedActivity());
+
+		// A number shorter than 11 digits is refused the same way, and the server issues no code.
+		phone.setText("13900");
+		register.findViewById(R.id.register_get_verify_code).performClick();
+		assertTrue(register.findViewById(R.id.register_get_verify_code).isEnabled());
+		assertNotEquals(View.VISIBLE, register.findViewById(R.id.register_clock).getVisibility());
+		assertNull(TestPhone.api.smsCode("13900"));
 	}
 }
